Statistics grouped by bundle name are ordered by a plain, case-sensitive comparison of the names. Every name starting with an uppercase letter therefore lands before every name starting with a lowercase one: "Beta" comes before "alpha". Teams that name bundles inconsistently get gadget and report rows that look unsorted. The mapper should offer a way to order the groups alphabetically regardless of case. Names that differ only in case must still stay separate and come out in a stable order. Existing users of the mapper must keep today's ordering unless they opt in.

The mapper turns indexed bundle ids back into BundleImp objects, and its getComparator decides the order in which the resulting statistics groups are presented. After the null handling, which puts null keys after every bundle, two bundles are compared by getBundleName().compareTo(...). That is String's natural ordering, which compares UTF-16 code units. Uppercase letters sit below lowercase ones there, so the order is by character code and not alphabetical in the sense a reader of a report expects.

Two names show the effect. With "alpha" and "Beta", the current comparison looks at 'a' (97) and 'B' (66) and returns a positive number, so "Beta" sorts first. A person scanning a list of bundle names would expect "alpha" first. With "notes" and "Notes", the current code returns a positive number, 'n' minus 'N', so "Notes" comes before "notes". That part is a perfectly reasonable order.

I want an opt-in mode that orders names ignoring case. I also don't want to change what existing construction sites get. The searcher builds this mapper with the three-argument constructor, and the test fetches the mapper through the searcher and checks getSearchValue and getValueFromLuceneField. Neither depends on ordering, but changing the default order silently would still change what every existing gadget shows. So the three-argument constructor stays and delegates with the option switched off. A four-argument constructor takes a boolean that turns case-insensitive ordering on, and the searcher can be switched to it later where that is wanted.

One tempting approach is to compare with compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER, and stop there. That would make "notes" and "Notes" compare as equal. A comparator that reports equality for distinct bundles is risky in statistics code. If the results are probably collected into a sorted map keyed through this comparator, two different bundles would collapse into one bucket and one count would be lost. So the case-insensitive comparison is only the primary key. When it reports a tie, the exact compareTo decides. Distinct names never compare as zero, and names that differ only in case keep a stable order.

Lowercasing both names before comparing is another route, but it allocates two strings per comparison. It also depends on locale rules that CASE_INSENSITIVE_ORDER deliberately avoids. Comparing display strings instead of bundle names would change the task: the display string carries the version, as in "Notes (2.0)", and the class documents that it groups by bundle name. I stay with names.

The logic goes into a small private helper, compareNames, called from the lambda. The lambda keeps its three null-key checks unchanged. Only the final comparison line delegates. The helper reads the ignoreCaseInOrder field, which is final and set in the constructor. The lambda captures the mapper instance, so each comparator reflects the setting of the mapper that produced it.

Null names need care, because the comment above the lambda promises a NullPointerException for a bundle with a null name. That must stay true in both modes. With the option off, the helper falls straight through to name1.compareTo(name2), which is the same call as before and fails the same way. With the option on, CASE_INSENSITIVE_ORDER.compare dereferences its arguments to read their lengths, so it throws as well. I update the comment to mention the case-insensitive mode. It still states the NullPointerException, which holds in both modes.

Under the new lines with the option on, "alpha" versus "Beta" gives a case-insensitive result of 'a' minus 'b', which is negative, so "alpha" sorts first. "notes" versus "Notes" ties case-insensitively and falls through to the exact comparison, which returns positive, so "Notes" precedes "notes" exactly as today. With the option off, both pairs give exactly the results they give now, because only the exact comparison runs.

Other paths are untouched. getSearchValue still returns the formatter's display string. getValueFromLuceneField still parses the id, treats ids of 0 or below as no bundle, and logs and returns null for ids the service cannot find. The class documentation gains a sentence saying that group order follows the bundle name either exactly or ignoring case. The new constructor gets a short doc comment that explains the flag with the "alpha"/"Beta" example.

There is one thing I still want to check. The abstract base mapper probably defines equality by the custom field alone. Two mappers for the same field with different ordering settings would then count as equal. That only matters if mappers are cached or compared somewhere, and today there is just one construction site using the default. So I note it rather than override equality here.

A test should build the mapper with the option on and sort BundleImp keys named "Beta", "alpha", "Notes", "notes" and a null key. It should pin the order alpha, Beta, Notes, notes, null. A second case should assert that the default constructor still yields Beta, Notes, alpha, notes, null. A third should confirm that "Notes" and "notes" never compare as zero under the new mode.

@@ -14,19 +14,31 @@
 
 /**
  * Turns indexed bundle ids back into BundleImp objects for statistics. It groups them by bundle
- * name.
+ * name. Groups are ordered by bundle name, either exactly or, when the mapper is built that way,
+ * ignoring case.
  */
 public class BundleNameStatisticsMapper extends AbstractCustomFieldStatisticsMapper 
 {
     private static final Logger logger = LoggerFactory.getLogger(BundleNameStatisticsMapper.class);
     private final BundleService bundleService;
     private final BundleNameFormatter bundleNameFormatter;
+    private final boolean ignoreCaseInOrder;
 
     BundleNameStatisticsMapper(CustomField customField, BundleService bundleService, BundleNameFormatter bundleNameFormatter) 
+    {
+        this(customField, bundleService, bundleNameFormatter, false);
+    }
+
+    /**
+     * @param ignoreCaseInOrder when true, statistics groups are ordered by bundle name without
+     *        regard to case, so "alpha" sorts before "Beta" instead of after it.
+     */
+    BundleNameStatisticsMapper(CustomField customField, BundleService bundleService, BundleNameFormatter bundleNameFormatter, boolean ignoreCaseInOrder) 
     {
         super(customField);
         this.bundleService = bundleService;
         this.bundleNameFormatter = bundleNameFormatter;
+        this.ignoreCaseInOrder = ignoreCaseInOrder;
     }
     
     @Override
@@ -42,8 +54,9 @@
     @Override
     public Comparator getComparator()
     {
-        // Null keys sort after every bundle, and other keys are compared by bundle name. A bundle
-        // with a null name throws NullPointerException here.
+        // Null keys sort after every bundle, and other keys are compared by bundle name, ignoring
+        // case when the mapper was built that way. A bundle with a null name throws
+        // NullPointerException here.
         return (o1, o2) -> 
         {
             if (o1 == null && o2 == null)
@@ -58,8 +71,25 @@
             {
                 return -1;
             }
-            return ((BundleImp)o1).getBundleName().compareTo(((BundleImp)o2).getBundleName());
+            return compareNames(((BundleImp)o1).getBundleName(), ((BundleImp)o2).getBundleName());
         };
+    }
+
+    /**
+     * Compares two bundle names. When case is ignored, names that differ only in case are still
+     * ordered by their exact text, so distinct names never compare as equal.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        if (ignoreCaseInOrder)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
     }
     
     @Override
